The bind code for friend request rows is harder to read than its job warrants. Every bind searches the row again for its two buttons and its name text, the click handlers repeat the same cast to the hosting activity on nearly every line, and the accept handler contains a bare expression that does nothing. Each row should find its views once and keep them, and each handler should state its host once, so the accept and decline steps can be compared at a glance. What accepting and declining do must stay exactly as it is.

The bind method wraps its whole body in a with block on holder.itemView, and the only thing that block provides is an implicit receiver for three findViewById calls. Those calls run on every bind, although the views inside a given row do not change between binds. A RecyclerView holder exists precisely to remember such views, yet this one keeps only a context. The lookups belong in the holder, where they run once when it is constructed.

The second source of noise is the cast. The accept handler writes holder.context as ActivityFriends three times and the decline handler twice, so the method names that matter sit at the far end of long, nearly identical lines. Between the removal and the redraw, the accept handler also has holder.adapterPosition on a line by itself. Its value is read and thrown away, and it suggests that the current position plays some part in the handler when it does not. Dropping it changes no outcome.

I give the holder three read-only properties for the accept button, the decline button and the name text, and the bind method uses them directly. With no findViewById left in the method, the with block has no purpose and goes too, which takes one level of nesting off everything. I could retarget the block at the holder instead, but the holder inherits a position property of its own, and having that in implicit scope beside the position parameter would make the indexing harder to trust at a glance.

For the cast I use a local value at the top of each click handler. A single cast at the top of the bind method would be shorter still, but it would move a failure: with a context that is not an ActivityFriends, rows bind today and only a click throws, whereas an early cast would throw while binding. Keeping it inside the handlers preserves that timing. It also leaves the comment on the context property true, since the handlers are still what performs the cast. That property stays as it is, because other code could be relying on it.

I deliberately leave the way the list is indexed and shortened alone. Take a list holding red, blue, red and a click on accept in the row bound at position 2. The present lines pass red to acceptFriendRequest, set acceptedRequests to 1, and then remove the first entry equal to red, leaving blue, red for showFriendRequests. The new lines make the same calls in the same order and also leave blue, red. Switching to removal by index would leave red, blue, which is a different order on screen and not something a readability change should introduce.

Declining is equally unaffected. With the same starting list and a click on decline at position 1, both forms pass blue to rejectFriendRequest, leave red, red in the list and hand that same list object to showFriendRequests, with no preference set. I also keep reading playersList[position] at click time instead of capturing the name during the bind, because a capture would behave differently if the list had changed between the two moments.

One difference in timing does exist. If the row layout lacked one of the three ids, the failure would now come when the holder is created, not slightly later when it is bound. Either way the row could not be shown, so I accept that. ActivityFriends builds the adapter with FriendRequestAdapter(players), and the constructor is untouched, so nothing has to change there.

A test worth having would bind a row inside the real activity and pin down the duplicate-name case above, the preference being set on accept only, and the same list instance reaching the redraw. It should also bind one holder to two positions in turn and check that the name text and both handlers follow the latest bind, since the stored views are now shared across binds.

@@ -27,26 +27,25 @@
      * holder's current position.
      */
     override fun onBindViewHolder(holder: FriendRequestViewHolder, position: Int) {
-        with(holder.itemView) {
-            // Accepting adds the friend, sets the "acceptedRequests" pref to 1, drops the name from
-            // the shared list and has the activity redraw the requests.
-            findViewById<ImageButton>(R.id.img_request_accept).setOnClickListener {
-                (holder.context as ActivityFriends).acceptFriendRequest(playersList[position])
-                (holder.context as ActivityFriends).setIntPref("acceptedRequests", 1)
-                // remove(String) deletes the first equal entry, so with duplicate names the
-                // earliest one goes.
-                playersList.remove(playersList[position])
-                holder.adapterPosition
-                (holder.context as ActivityFriends).showFriendRequests(playersList)
-            }
-            // Declining follows the accept path but sets no preference.
-            findViewById<ImageButton>(R.id.img_request_decline).setOnClickListener {
-                (holder.context as ActivityFriends).rejectFriendRequest(playersList[position])
-                playersList.remove(playersList[position])
-                (holder.context as ActivityFriends).showFriendRequests(playersList)
-            }
-            findViewById<TextView>(R.id.txt_request_name).text = playersList[position]
+        // Accepting adds the friend, sets the "acceptedRequests" pref to 1, drops the name from
+        // the shared list and has the activity redraw the requests.
+        holder.acceptButton.setOnClickListener {
+            val activity = holder.context as ActivityFriends
+            activity.acceptFriendRequest(playersList[position])
+            activity.setIntPref("acceptedRequests", 1)
+            // remove(String) deletes the first equal entry, so with duplicate names the
+            // earliest one goes.
+            playersList.remove(playersList[position])
+            activity.showFriendRequests(playersList)
         }
+        // Declining follows the accept path but sets no preference.
+        holder.declineButton.setOnClickListener {
+            val activity = holder.context as ActivityFriends
+            activity.rejectFriendRequest(playersList[position])
+            playersList.remove(playersList[position])
+            activity.showFriendRequests(playersList)
+        }
+        holder.nameText.text = playersList[position]
 
     }
 
@@ -57,6 +56,10 @@
     }
 
     class FriendRequestViewHolder(v: View): RecyclerView.ViewHolder(v) {
+        val acceptButton: ImageButton = v.findViewById(R.id.img_request_accept)
+        val declineButton: ImageButton = v.findViewById(R.id.img_request_decline)
+        val nameText: TextView = v.findViewById(R.id.txt_request_name)
+
         /**
          * The click handlers cast this to ActivityFriends, so the list must be hosted by that
          * activity.
